Thirteen methods of LoginViewModel each carry their own copy of the same response handling: read the body as text, perhaps parse it as JSON, and set one LiveData field. The copies bury the only things that differ, which are the remote call, the field and the form of the value. A wrong field in one of them is easy to miss, and any change to how replies are read has to be repeated thirteen times. That handling should exist once, with each method stating only its own details. Method signatures, fields, published values and failure behaviour must stay exactly as they are.

LoginViewModel turns remote calls into LiveData values, and for most of its methods the work after the call is nearly nothing. The callback given to requestAPI calls response.string() and sets the result on one field. In getSmSCode, smsLogin, upFiles and passwordLogin the text goes through the JSONObject constructor first. In userAdd, getHis, addHis, delHis, topHis, updateTitle, getChat, sendMsg and upFileYun it is published as it is. That makes thirteen anonymous ResponseCallback objects with only two different bodies between them.

The cost is mostly in reading and maintaining the class. To learn that delHis publishes to delHisData, a reader has to look past the object declaration, the override signature and the closing brackets. The nine text fields all have the type MutableLiveData<String?>, so a copied callback that still names the previous method's field compiles without complaint. The observers of one screen would then receive another call's reply. I want the field to sit on the same line as the call, or directly below it, where such a mistake stands out.

The repetition also scatters knowledge about the callbacks. The remark that a body which is not a JSON object makes the constructor throw sits only in getSmSCode, although it applies equally to the other three JSON methods. The remark that setValue needs the main thread sits only in smsLogin, although it says itself that it concerns each callback. With one shared callback, both remarks get a single natural home.

I therefore add one private function, publishTo, which takes the target field and a conversion from String to the field's value type, and returns a ResponseCallback<ResponseBody>. Its onResponseData reads the body once, applies the conversion and sets the value. A text method passes { it } and a JSON method passes { JSONObject(it) }. Every one of the thirteen methods still calls requestAPI itself with its own apiRepository call as the first argument.

I considered two helpers, one for text and one for JSON. They would save the small { it } at nine call sites, but they would again be two near-identical callbacks, and the reading of the body would again exist twice. With a single function the conversion is visible at the call site, so nobody has to look up which helper does what. A default value for the conversion does not work either, because an identity function on String does not fit an arbitrary T.

I also considered hiding requestAPI inside the helper, so that a method would pass only the call and the field. That would force me to write down the type that the repository methods return, and nothing in these methods states it. It is inferred between apiRepository and requestAPI today, and I prefer to leave it that way. Returning just the callback needs only types that the methods already use.

The type parameter T describes the field, not the response. The callback is still declared as ResponseCallback<ResponseBody> with a concrete argument, exactly like the present anonymous objects. This matters if the base class inspects the callback's generic type at run time, which some callback designs do and which I would have to check here. Because ResponseBody stays written out, that question does not need an answer before the change is safe.

Type inference works out for both kinds of field. For getHisData, T is String?, because MutableLiveData is invariant and the field fixes the type, and the lambda's String is accepted as a String?. For dataSmsLogin, T is JSONObject, so a lambda returning the raw text would not compile. A JSON method that forgets to parse is therefore still rejected by the compiler, as it is now.

As an example, take a history reply whose body is the text []. Today the callback in getHis sets getHisData to the string "[]". With publishTo, response.string() gives the same "[]", the identity conversion returns it, and getHisData receives it. An empty body likewise gives the empty string in both cases, because the text path never parses anything.

For the JSON path, take smsLogin with the body {"result":1}. Both forms construct a JSONObject from that text and set it on dataSmsLogin, so an observer reads 1 under result either way. If the body is <html> instead, the constructor throws a JSONException before setValue is reached. In the new form the exception comes out of the conversion, which runs as the argument of setValue, so the field again keeps its previous value and the exception leaves onResponseData just as before. I do not catch it in publishTo, because that would change what requestAPI gets to see.

Timing stays the same as well. The repository call is still evaluated first and the callback is built second. The body is read only when the reply is delivered, not when the method is called. The fields are all val, so handing the MutableLiveData object to publishTo early refers to the same object that the callback would otherwise look up later. Threading does not change either, since setValue still runs on whatever thread delivers the response.

deleteAccount does not fit this form, because deleteAccountData receives a typed Res and not something made from body text. I leave its callback alone, and getUser's too, because publishTo is meant only for the plain case of one body, one value and one field. Stretching it with extra hooks for special handling would cost more clarity than it gains. The comment on publishTo does name both methods, because the main-thread requirement holds for their callbacks too.

The public surface is untouched. LoginActivity and LoginCodeActivity call getSmSCode and smsLogin with the same arguments, and the constructor that the generated factory uses does not change. The one comment that needs rewording is the one above the fields, which says that each field is written only by its one method. After the change the writing happens in a callback that the method passes to requestAPI, so the comment should say that. The guarantee behind it, one method per field, still holds.

A test should pin down the mapping, since that is the part that can silently go wrong. For each of the thirteen methods, a fake reply with a distinct body should reach the expected field and leave the others unset. One JSON method should also be given a malformed body, to confirm that its field keeps its earlier value. Such tests need LiveData to run its main-thread work synchronously and a real org.json implementation, because the one in Android's local unit test jar is only a stub. How easily apiRepository can be replaced by a fake still has to be checked.

@@ -29,7 +29,7 @@
     /**
      * Fields typed JSONObject receive bodies parsed as JSON, fields typed String? receive the raw
      * body text, and deleteAccountData receives the typed Res object; each field is written only
-     * by its one method below.
+     * by the callback that its one method below passes to requestAPI.
      */
     val dataGetSmsCode = MutableLiveData<JSONObject>()
     val dataSmsLogin = MutableLiveData<JSONObject>()
@@ -49,35 +49,16 @@
     fun getSmSCode(phone: String) {
         requestAPI(
             apiRepository.sendSmsCode(phone),
-            object : ResponseCallback<ResponseBody>() {
-                override fun onResponseData(response: ResponseBody) {
-                    // The body is read once into a string; a body that is not a JSON object makes
-                    // the JSONObject constructor throw, so no value is posted.
-                    dataGetSmsCode.setValue(JSONObject(response.string()))
-                }
-
-            }
+            publishTo(dataGetSmsCode) { JSONObject(it) }
         )
     }
 
     fun smsLogin(phone: String, code: String) {
-        requestAPI(apiRepository.loginWithSms(phone, code), object : ResponseCallback<ResponseBody>() {
-            // setValue must be called on the main thread, so each callback here relies on being
-            // delivered there.
-            override fun onResponseData(response: ResponseBody) {
-                dataSmsLogin.setValue(JSONObject(response.string()))
-            }
-
-        })
+        requestAPI(apiRepository.loginWithSms(phone, code), publishTo(dataSmsLogin) { JSONObject(it) })
     }
 
     fun userAdd(user: UserItem) {
-        requestAPI(apiRepository.updateUser(user), object : ResponseCallback<ResponseBody>() {
-            override fun onResponseData(response: ResponseBody) {
-                dataUserAdd.setValue(response.string())
-            }
-
-        })
+        requestAPI(apiRepository.updateUser(user), publishTo(dataUserAdd) { it })
     }
 
     fun getUser() {
@@ -103,48 +84,23 @@
     }
 
     fun getHis() {
-        requestAPI(apiRepository.getHis(), object : ResponseCallback<ResponseBody>() {
-            override fun onResponseData(response: ResponseBody) {
-                getHisData.setValue(response.string())
-            }
-
-        })
+        requestAPI(apiRepository.getHis(), publishTo(getHisData) { it })
     }
 
     fun addHis() {
-        requestAPI(apiRepository.addHistory(), object : ResponseCallback<ResponseBody>() {
-            override fun onResponseData(response: ResponseBody) {
-                addHisData.setValue(response.string())
-            }
-
-        })
+        requestAPI(apiRepository.addHistory(), publishTo(addHisData) { it })
     }
 
     fun delHis(ids: String) {
-        requestAPI(apiRepository.deleteHistory(ids), object : ResponseCallback<ResponseBody>() {
-            override fun onResponseData(response: ResponseBody) {
-                delHisData.setValue(response.string())
-            }
-
-        })
+        requestAPI(apiRepository.deleteHistory(ids), publishTo(delHisData) { it })
     }
 
     fun topHis(id: Int, top: Int) {
-        requestAPI(apiRepository.setHistoryTop(id, top), object : ResponseCallback<ResponseBody>() {
-            override fun onResponseData(response: ResponseBody) {
-                topHisData.setValue(response.string())
-            }
-
-        })
+        requestAPI(apiRepository.setHistoryTop(id, top), publishTo(topHisData) { it })
     }
 
     fun updateTitle(id: Int, title: String) {
-        requestAPI(apiRepository.updateHistoryTitle(id, title), object : ResponseCallback<ResponseBody>() {
-            override fun onResponseData(response: ResponseBody) {
-                updateTitleData.setValue(response.string())
-            }
-
-        })
+        requestAPI(apiRepository.updateHistoryTitle(id, title), publishTo(updateTitleData) { it })
     }
 
     /**
@@ -152,44 +108,24 @@
      * unless they keep earlier ones themselves.
      */
     fun getChat(page: Int, pageSize: Int) {
-        requestAPI(apiRepository.getChats(page, pageSize), object : ResponseCallback<ResponseBody>() {
-            override fun onResponseData(response: ResponseBody) {
-                chatData.setValue(response.string())
-            }
-
-        })
+        requestAPI(apiRepository.getChats(page, pageSize), publishTo(chatData) { it })
     }
 
     fun sendMsg(chat: ChatItem) {
-        requestAPI(apiRepository.addChat(chat), object : ResponseCallback<ResponseBody>() {
-            override fun onResponseData(response: ResponseBody) {
-                sendMsgData.setValue(response.string())
-            }
-
-        })
+        requestAPI(apiRepository.addChat(chat), publishTo(sendMsgData) { it })
     }
 
     fun upFileYun(fileName: String, file: MultipartBody.Part) {
         // The file name is sent as a separate text/plain request body next to the file part.
         val body = fileName.toRequestBody("text/plain".toMediaTypeOrNull())
-        requestAPI(apiRepository.uploadFileToCloud(body, file), object : ResponseCallback<ResponseBody>() {
-            override fun onResponseData(response: ResponseBody) {
-                upFileYunData.setValue(response.string())
-            }
-
-        })
+        requestAPI(apiRepository.uploadFileToCloud(body, file), publishTo(upFileYunData) { it })
     }
 
     /**
      * All parts go in one call, and the reply is posted parsed as JSON.
      */
     fun upFiles(files: List<MultipartBody.Part>) {
-        requestAPI(apiRepository.uploadFiles(files), object : ResponseCallback<ResponseBody>() {
-            override fun onResponseData(response: ResponseBody) {
-                upFilesData.setValue(JSONObject(response.string()))
-            }
-
-        })
+        requestAPI(apiRepository.uploadFiles(files), publishTo(upFilesData) { JSONObject(it) })
     }
 
     fun deleteAccount() {
@@ -210,12 +146,24 @@
     fun passwordLogin(phone: String, password: String) {
         requestAPI(
             apiRepository.loginWithPassword(phone, password),
-            object : ResponseCallback<ResponseBody>() {
-                override fun onResponseData(response: ResponseBody) {
-                    dataPasswordLogin.setValue(JSONObject(response.string()))
-                }
-
-            }
+            publishTo(dataPasswordLogin) { JSONObject(it) }
         )
     }
+
+    /**
+     * Builds the callback for a call whose reply is published to one field. The body can be
+     * consumed only once, so it is read into a string here and handed to convert, which turns it
+     * into the value for target. If convert throws, as JSONObject does for a body that is not a
+     * JSON object, no value is posted. setValue must be called on the main thread, so this
+     * callback and those of getUser and deleteAccount rely on being delivered there.
+     */
+    private fun <T> publishTo(
+        target: MutableLiveData<T>,
+        convert: (String) -> T
+    ): ResponseCallback<ResponseBody> =
+        object : ResponseCallback<ResponseBody>() {
+            override fun onResponseData(response: ResponseBody) {
+                target.setValue(convert(response.string()))
+            }
+        }
 }
